When a card has been confirmed and only storing its payment method id fails, pressing the button again repeats the whole registration, including any authentication. Resubmitting the same card details should retry just the storing; if that retry fails too, or the details have changed, registration starts over.

An attempt should also use the details as they were at submission, not edits typed while it runs, and a submit during a running attempt should do nothing. An intent that arrives without the id or secret needed to continue should show the usual registration error instead of leaving the screen in progress forever.

Registration has up to four steps: get a client secret, confirm the card with it, possibly authenticate, and save the payment method id. The steps are chained through separate functions, and the only thing remembered between them is the nullable `paymentMethodId` field, which is written only when the intent requires action. Nothing records that a card has been confirmed and that only the saving is left.

That gap is what makes a failed save expensive. `submit` always begins with `createClientSecretUseCase`, whatever happened before. If `savePaymentMethodIdUseCase` throws, for example on a dropped connection, the user sees the error dialog and presses the button again. The card is then confirmed a second time with a new secret, and a card that needs authentication probably asks for it again, although the id from the first round was already in hand.

Take number 4242 4242 4242 4242, month 12, year 2030 and CVC 123, with a succeeded intent carrying the id `pm_1` and a save that throws once. Today the second submit calls all three use cases again and saves whatever id the second confirmation returns. With the new lines, the second submit finds a `Confirmed` stage whose card equals the entered one, sets `IN_PROCESS` and calls only `updatePaymentMethodId("pm_1")`. If the CVC is changed to 456 in between, the entries differ and the full sequence runs.

I want the remembered state to say where the registration stands, not just hold an id. A second nullable field next to `paymentMethodId` would work, but then two fields have to be kept in agreement, and an id alone does not tell whether authentication has finished. A small sealed class with `NotStarted`, `Authenticating` and `Confirmed` makes that distinction explicit, and the id can be non-null in both stages that carry one.

The stage also has to know which card the id belongs to, otherwise a retry after the user corrects the number would save the old card. One option is to clear the stage whenever the inputs are updated. The page updates text, month and year through separate calls, so that would spread the rule over several functions, and setting the same value again would needlessly discard the confirmation. Comparing a snapshot at submit time keeps the rule in one place, and a data class gives the comparison directly.

The snapshot solves a second problem. `submit` sends `uiState.inputCardNumber` to get the secret, but `updateCreditCard` reads `uiState` again after that call has returned. If the number changes while the secret is being fetched, the secret belongs to one number and the card params are built from another. Passing the `CardEntry` taken at submission through both steps means a single attempt always concerns a single card. An unset month or year still becomes 0 when the params are built, so that rule does not move.

Retrying only the save brings one danger. If the backend refuses a particular id for good, resuming with it forever would trap the user, whereas today a new submit at least obtains a fresh confirmation. So `submit` resets the stage to `NotStarted` before it acts on the old value. A confirmed id is therefore resumed at most once; if that save fails as well, the next submit starts from the client secret. The price is that two connection failures in a row lead to a full registration on the third press, which I accept.

The stage must also be cleared when saving succeeds. Otherwise a submit after completion with unchanged fields would save the same id again, where today it runs a full registration. The reset goes in the success branch of `updatePaymentMethodId`, ahead of the one-second delay. The failure branch leaves the stage alone, which is exactly what makes the first retry possible. The signature stays the same, so any code in the module that calls this internal function directly still works.

Overlapping attempts need an answer now that there is a single stage. Two quick submits today start two independent coroutines, and the later one can overwrite `paymentMethodId` while the earlier one is still authenticating. I return early from `submit` when `progressState` is already `IN_PROCESS`. I also set that state before any coroutine is launched, so the check does not depend on how the launch is dispatched. The page calls `submit()` without arguments and uses no return value, so it needs no change.

That guard is only safe if every attempt leaves `IN_PROCESS`, and at present two branches do not. A succeeded intent with a null `paymentMethodId` falls through the `?.let` and does nothing, and an intent that requires action but has a null `clientSecret` never triggers the launcher. Both leave the progress running with no dialog, and with the guard they would also block every later submit. Both now call `onFailureHandling` with `save_card_register_card_failure`, the same message the other unexpected statuses use.

For the action branch I also check the id before starting authentication. Today a null id is stored, the secret is emitted, and once the user has finished authenticating, `onPaymentResult` finds `isNullOrEmpty()` true and reports failure. Failing before the launcher runs reaches the same error without that wasted step. I treat an empty id like a missing one in both branches, matching what the completed result already does. For a succeeded intent this means an empty string is no longer sent to be saved.

In `onPaymentResult`, a completed result now moves the stage from `Authenticating` to `Confirmed` before saving, so a failed save after authentication can be resumed just like one after an immediate success. A completed result in any other stage reports the registration failure, as a missing id does now; that includes a second completed result for the same authentication, which today would save the id again. Cancellation and failure need no special handling, because `submit` only resumes from `Confirmed` and starts over from `Authenticating`.

The calls, error messages and order of a first, undisturbed attempt stay the same: secret, confirmation, optional authentication, save, `COMPLETE`, the delay and then the coupon trigger. A failure to get the secret still reports `save_card_get_user_info_failure`. The comment at the top also needs correcting, since it says the params come from the UI state and does not mention resuming.

Tests should use fake use cases that count calls. One makes the save fail once and checks that a second submit adds a save but no secret request or confirmation, both for an immediate success and after authentication. Others make the save fail twice and expect a full registration on the third submit, change one detail after a failed save, and change the number while the secret request is suspended to check that the confirmed params hold the original. The last group submits twice during a running attempt and feeds in intents lacking an id or a secret, expecting `ERROR` and a dialog with no emission on `paymentLauncherTrigger`.

@@ -1,10 +1,11 @@
 /*
- * Drives card registration. submit first gets a client secret for the entered card number.
- * updateCreditCard then builds Stripe card params from the UI state and confirms them with that
- * secret; a succeeded intent saves its payment method id at once, while one that requires action
- * stores the id and emits the secret on paymentLauncherTrigger so the screen can run
- * authentication, whose outcome comes back through onPaymentResult. Saving the id marks progress
- * complete and a second later emits the screen type on registrationCouponTrigger. Failures set the
+ * Drives card registration. submit takes a snapshot of the entered card and first gets a client
+ * secret for its number. updateCreditCard then builds Stripe card params from that snapshot and
+ * confirms them with the secret; a succeeded intent saves its payment method id at once, while one
+ * that requires action stores the id and emits the secret on paymentLauncherTrigger so the screen
+ * can run authentication, whose outcome comes back through onPaymentResult. Saving the id marks
+ * progress complete and a second later emits the screen type on registrationCouponTrigger. When
+ * only the saving failed, the next submit of the same card retries just that step. Failures set the
  * error state and open a dialog, and the validation methods set per-field error flags and
  * recompute enableStartButton.
  */
@@ -81,10 +82,10 @@
     val dialogActionHandler = DialogActionHandler()
 
     /**
-     * Written only when the intent requires action, and read back in onPaymentResult once
-     * authentication completes.
-     */
-    private var paymentMethodId: String? = null
+     * How far the current registration has come. Read back in onPaymentResult once authentication
+     * completes, and in submit to tell whether only the saving is left to do.
+     */
+    private var registrationStage: RegistrationStage = RegistrationStage.NotStarted
 
     // Save failure helper function
     internal fun onFailureHandling(@StringRes defaultMessage: Int, throwable: Throwable? = null) {
@@ -96,15 +97,15 @@
     }
 
     // Update Credit Card to Stripe
-    private fun updateCreditCard(clientSecret: String) {
+    private fun updateCreditCard(cardEntry: CardEntry, clientSecret: String) {
         // An unset month or year becomes 0 in CardParams rather than being rejected here.
-        val paymentMethodCreateParams: PaymentMethodCreateParams = with(uiState) {
+        val paymentMethodCreateParams: PaymentMethodCreateParams = with(cardEntry) {
             PaymentMethodCreateParams.createCard(
                 CardParams(
-                    number = inputCardNumber,
-                    expMonth = inputExpiryMonth ?: 0,
-                    expYear = inputExpiryYear ?: 0,
-                    cvc = inputCvc,
+                    number = number,
+                    expMonth = expiryMonth ?: 0,
+                    expYear = expiryYear ?: 0,
+                    cvc = cvc,
                 ),
             )
         }
@@ -115,18 +116,34 @@
                     clientSecret,
                 )
             }.onSuccess { intent ->
+                val intentPaymentMethodId = intent.paymentMethodId
+                val intentClientSecret = intent.clientSecret
                 when (intent.status) {
-                    // If the succeeded intent carries no payment method id, nothing further is
-                    // done and progress stays IN_PROCESS.
-                    StripeIntent.Status.Succeeded -> intent.paymentMethodId?.let {
-                        updatePaymentMethodId(paymentMethodId = it)
+                    StripeIntent.Status.Succeeded -> {
+                        // Without a payment method id there is nothing to save, so the attempt
+                        // ends as a failure instead of staying IN_PROCESS.
+                        if (intentPaymentMethodId.isNullOrEmpty()) {
+                            onFailureHandling(R.string.save_card_register_card_failure)
+                        } else {
+                            registrationStage = RegistrationStage.Confirmed(
+                                cardEntry = cardEntry,
+                                paymentMethodId = intentPaymentMethodId,
+                            )
+                            updatePaymentMethodId(paymentMethodId = intentPaymentMethodId)
+                        }
                     }
                     StripeIntent.Status.RequiresAction -> {
-                        // Stored so that onPaymentResult can save it after the launcher reports
-                        // completion.
-                        paymentMethodId = intent.paymentMethodId
-                        intent.clientSecret?.let {
-                            _paymentLauncherTrigger.value = it
+                        // Authentication is started only if it can lead to a saved id afterwards.
+                        if (intentPaymentMethodId.isNullOrEmpty() || intentClientSecret == null) {
+                            onFailureHandling(R.string.save_card_register_card_failure)
+                        } else {
+                            // Stored so that onPaymentResult can save the id after the launcher
+                            // reports completion.
+                            registrationStage = RegistrationStage.Authenticating(
+                                cardEntry = cardEntry,
+                                paymentMethodId = intentPaymentMethodId,
+                            )
+                            _paymentLauncherTrigger.value = intentClientSecret
                         }
                     }
                     else -> onFailureHandling(R.string.save_card_register_card_failure)
@@ -145,6 +162,8 @@
                     paymentMethodId,
                 )
             }.onSuccess {
+                // Cleared only on success, so that the next submit can retry a save that failed.
+                registrationStage = RegistrationStage.NotStarted
                 // COMPLETE is set first and the one-second delay gives the screen time to show it
                 // before the trigger fires.
                 _uiState.progressState = RegisterCreditCardUiState.ProgressState.COMPLETE
@@ -175,11 +194,16 @@
         viewModelScope.launch {
             when (paymentResult) {
                 is PaymentResult.Completed -> {
-                    // Success. handling with paymentMethodId
-                    if (paymentMethodId.isNullOrEmpty()) {
+                    // Success. handling with the paymentMethodId kept during authentication
+                    val stage = registrationStage
+                    if (stage is RegistrationStage.Authenticating) {
+                        registrationStage = RegistrationStage.Confirmed(
+                            cardEntry = stage.cardEntry,
+                            paymentMethodId = stage.paymentMethodId,
+                        )
+                        updatePaymentMethodId(stage.paymentMethodId)
+                    } else {
                         onFailureHandling(R.string.save_card_register_card_failure)
-                    } else {
-                        updatePaymentMethodId(paymentMethodId!!)
                     }
                 }
                 is PaymentResult.Canceled -> {
@@ -200,19 +224,43 @@
 
     // Start
     fun submit() {
+        // Only one registration runs at a time, since all of them would share registrationStage.
+        if (_uiState.progressState == RegisterCreditCardUiState.ProgressState.IN_PROCESS) return
+
+        val cardEntry = with(uiState) {
+            CardEntry(
+                number = inputCardNumber,
+                expiryMonth = inputExpiryMonth,
+                expiryYear = inputExpiryYear,
+                cvc = inputCvc,
+            )
+        }
+        // The stage is reset before it is acted on, so a confirmed id is resumed at most once. If
+        // saving it fails again, the following submit registers the card from the beginning.
+        val previousStage = registrationStage
+        registrationStage = RegistrationStage.NotStarted
+
+        // Set before the network call so the screen shows progress from the start.
+        _uiState.progressState = RegisterCreditCardUiState.ProgressState.IN_PROCESS
+
+        if (previousStage is RegistrationStage.Confirmed && previousStage.cardEntry == cardEntry) {
+            updatePaymentMethodId(previousStage.paymentMethodId)
+        } else {
+            createClientSecret(cardEntry)
+        }
+    }
+
+    // Get the client secret, then confirm the card with it
+    private fun createClientSecret(cardEntry: CardEntry) {
         viewModelScope.launch {
-            // Set before the network call so the screen shows progress while the secret is
-            // fetched.
-            _uiState.progressState = RegisterCreditCardUiState.ProgressState.IN_PROCESS
-
             runCatching {
                 // Only the card number is sent here; expiry and CVC are used later in
                 // updateCreditCard.
                 createClientSecretUseCase.invoke(
-                    cardNumber = uiState.inputCardNumber,
+                    cardNumber = cardEntry.number,
                 )
             }.onSuccess { clientSecret ->
-                updateCreditCard(clientSecret)
+                updateCreditCard(cardEntry, clientSecret)
             }.onFailure { throwable ->
                 onFailureHandling(R.string.save_card_get_user_info_failure, throwable)
             }
@@ -299,6 +347,40 @@
             _uiState.inputExpiryDateError = false
         }
         validAll()
+    }
+
+    /**
+     * The card details as they were when submit was called. A failed save is resumed only if the
+     * details entered at the next submit are equal to these.
+     */
+    private data class CardEntry(
+        val number: String,
+        val expiryMonth: Int?,
+        val expiryYear: Int?,
+        val cvc: String,
+    )
+
+    private sealed class RegistrationStage {
+        /**
+         * Nothing to resume; the next submit begins with a new client secret.
+         */
+        object NotStarted : RegistrationStage()
+
+        /**
+         * The intent requires action, and the id may be saved once authentication completes.
+         */
+        data class Authenticating(
+            val cardEntry: CardEntry,
+            val paymentMethodId: String,
+        ) : RegistrationStage()
+
+        /**
+         * The card is confirmed and only saving the id is left.
+         */
+        data class Confirmed(
+            val cardEntry: CardEntry,
+            val paymentMethodId: String,
+        ) : RegistrationStage()
     }
 
     inner class DialogPresenter {
